The member's day count comes back only as raw text, so every screen that wants a number has to parse it and handle blank or malformed values itself. It should be possible to read and set the day count as a number, without changing what is parceled.

The class keeps `days` as a String, unlike `sex`, `age` and `star`, which are ints. `getDays` and `setDays(String)` pass that text through untouched. Anyone who needs a number has to call `Integer.parseInt` on the result. That throws on null, on an empty string and on stray text, so each caller either repeats the same guard or risks a crash. Going the other way, a caller holding an int has to convert it to a String before storing it.

I don't want to change the field to an int. That would change `writeToParcel` and the constructor, which must stay in step. It would also break `getDays`/`setDays(String)` for existing callers, and the server value may not always be numeric. Instead, I'll keep the String as the stored form and add two conveniences beside the existing accessors.

The first is a reader that takes a caller-chosen default and returns it when the text is missing or unparseable. It trims the text first so surrounding whitespace doesn't count as malformed. I'm taking a default rather than returning 0 or throwing, because only the caller knows what an absent day count should mean on its screen.

The second is an int overload of `setDays` that stores `String.valueOf(days)`. A value written this way parcels exactly as before and reads back through the String getter. Overload resolution stays safe: `setDays(null)` still binds to the String version, because null cannot become an int. The existing member-conversion code does not touch `days` at all, so nothing there shifts.

For examples: with `days` equal to "12", `getDays()` gives "12` today and the new reader gives 12. With " 7 ", it gives 7 instead of a string that `parseInt` would reject. With "abc", null or "", the reader returns whatever default is passed, say -1, where a bare `parseInt` would throw NumberFormatException. `setDays(30)` leaves `getDays()` returning "30".

Tests should cover these cases, plus negative numbers such as "-3" and a parcel round trip after `setDays(30)`.

@@ -85,6 +85,20 @@
         return days;
     }
 
+    /**
+     * Returns days as a number, or defaultValue when days is unset or not a whole number.
+     */
+    public int getDaysValue(int defaultValue) {
+        if (days == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFeatureCode() {
         return featureCode;
     }
@@ -143,6 +157,13 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Stores a numeric day count in the same String form that is parceled.
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
     }
 
     public void setFeatureCode(String featureCode) {
